The gift popup can only show the gifts it was created with. If the room's gift catalogue changes while the popup exists, the only option is to build a new popup. Worse, the row count is read live from the caller's list while the rows come from beans built once in the constructor. If that list later grows, binding a row fails.

I want a way to hand the popup a new gift list and have its strip refresh in place. The visible rows must always match the beans that were actually built. A new list with a malformed gift id should fail without wiping out the gifts already on screen.

Today the constructor walks the incoming list once. For each Bean.LivingGift it parses gift_id into gifIdLists and builds a LivingBean into livingLists. The bean carries the type marker, the current user's name and avatar, and the gift's name, picture and price. The adapter is then created and attached. From then on the beans never change. The only list that stays live is mLists, which is the caller's own ArrayList kept by reference.

The awkward part is in getItemCount. It returns mLists.size(), while onBindViewHolder reads livingLists.get(i) and the click handler reads gifIdLists.get(position). The comment there admits the two only agree as long as mLists never changes size.

The living screen probably keeps its liveGifts list around, because it builds the popup from it and calls updateMoney on the popup later. Suppose anything appends to that list. The next layout pass then asks for a position that livingLists does not have, and livingLists.get throws IndexOutOfBoundsException. The opposite case, a shrunken list, quietly hides gifts that still have beans. Neither is useful, and neither gives the caller a proper way to change the gifts.

So the feature has two sides. I add a public method, setGiftLists, that takes a new ArrayList of Bean.LivingGift and rebuilds the strip in place. I also switch the item count to livingLists.size(), so the adapter only counts rows it can bind. With that, the beans and the ids are the single source of truth for the adapter. mLists becomes a record of the list most recently handed over, and its comment has to say so instead of claiming it decides the count.

The conversion loop should not be copied into a second method. I move it into a private static helper, fillGiftLists. It takes the source gifts and the two target lists and appends one bean and one id per gift, in order. The constructor calls it with livingLists and gifIdLists directly, so construction behaves as before. A malformed gift_id still makes parseInt throw out of the constructor, and a missing App.user still fails there too. The gift_id comment moves with the loop, a comment above the constructor's call to the helper states both requirements, and the helper's javadoc says it reads App.user.

For the refresh path I want the change to be all or nothing. If setGiftLists cleared the live lists and then hit a bad gift_id halfway through, the popup would be left with a partial strip while the adapter still believed the old data was current. Instead the method builds into two fresh local lists first. Only when the helper returns normally does it store the new list as mLists, clear livingLists and gifIdLists, copy the new entries in, and call notifyDataSetChanged.

If parseInt throws, nothing on the popup has been touched. The exception still reaches the caller, just as it would from the constructor. The old rows, ids and mLists all survive.

I keep the existing ArrayList instances rather than assigning new ones. The adapter and the click lambdas read the fields when they run, so either approach would work. Clearing and refilling, though, keeps the field-level comment honest that the two lists always move together. I am also wary of swapping field references on an object whose fields are package-visible.

To call notifyDataSetChanged I need the adapter, and today it is created inline and thrown away. I store it in a package-private field, mAdapter, that the constructor sets before attaching it to the recycler. The generated view binding probably assigns only the views it binds, so a new field beside them should not disturb it.

Once the list is replaced, I scroll the strip back to the first position whenever there is at least one row. Otherwise a user who had scrolled far to the right could land on an empty stretch past the shorter list's end. I skip the scroll for an empty list, since there is no row zero to show.

The click handling needs no change. onBindViewHolder captures the bean and its bound position when it binds. notifyDataSetChanged forces every visible row to rebind, so a tap after a refresh reports the new bean, the new position and the new id. The mListener contract is untouched: it is still read at tap time, and the living screen's setOnGiftClickListener call keeps working.

Two examples make the before and after concrete. Take a popup built from gifts with gift_id "3" and "7". Under the present lines and the new ones alike, there are two rows and gifIdLists holds 3 and 7. A tap on the second row reports position 1 and giftId 7. Now suppose the caller appends a gift with gift_id "9" to that same list. Today getItemCount becomes 3 and binding position 2 throws. With the change the strip stays at two rows until the caller passes a list in. After setGiftLists with gifts "5" and "9", the strip shows two rows, and a tap on the first reports position 0 and giftId 5.

The other example is setGiftLists with a single gift whose gift_id is "x". parseInt throws NumberFormatException out of the method, and the popup still shows the 3 and 7 rows with their ids.

Passing null to setGiftLists would throw from the helper's loop before any state changes. That matches how the constructor treats a null list, and I do not add a separate guard for it. An empty list is allowed and simply leaves the strip empty. The balance label is not involved at all: updateMoney and setResidueMoney stay exactly as they are, and the constructor still starts one balance request at the end.

A test should check that the item count equals the number of beans after construction, and that it stays the same when the source list is mutated afterwards. It should check that setGiftLists replaces both beans and ids in matching order, and that a refresh is reflected in the values passed to onGiftClick. It should also check that a refresh with a bad gift_id throws and leaves the previous beans, ids and count intact. The path that needs a user set in App.user probably requires the test to install one first, as the constructor already does.

@@ -43,17 +43,23 @@
 
 
     /**
-     * livingLists and gifIdLists are filled in the same loop, so index i in each refers to the
-     * same gift.
+     * livingLists and gifIdLists are always filled, cleared and refilled together, so index i in
+     * each refers to the same gift. The adapter's item count comes from livingLists.
      */
     ArrayList<LivingBean> livingLists = new ArrayList<>();
     List<Integer> gifIdLists = new ArrayList<>();
     private Context mContext;
 
     /**
-     * The list passed in is kept by reference and decides the adapter's item count.
+     * The list most recently passed in, kept by reference. Changing it afterwards does not change
+     * the rows; pass a new list to setGiftLists for that.
      */
     ArrayList<Bean.LivingGift> mLists;
+
+    /**
+     * The adapter attached to recyclerView, kept so a new gift list can refresh the rows.
+     */
+    GiftListAdapter mAdapter;
     /**
      * Type marker stored on every LivingBean built here.
      */
@@ -76,22 +82,12 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        for (Bean.LivingGift livingGift : mLiv) {
-
-            // gift_id must be a decimal integer string. Anything else makes parseInt throw, and
-            // the constructor fails.
-            gifIdLists.add(Integer.parseInt(livingGift.gift_id));
-            LivingBean livingBean = new LivingBean();
-            livingBean.setType(TYPE_LIVING_GIFT);
-            // Reads App.user, so a user must be set before this popup is created.
-            livingBean.setLivingUserBean(new LivingUserBean(App.user.getUsername(), App.user.getAvatar()));
-
-            livingBean.setLivingGiftBean(new LivingGiftBean(livingGift.gift_name, livingGift.gift_pic, livingGift.gift_price));
-
-            livingLists.add(livingBean);
-        }
+        // A gift_id that is not a decimal integer string makes the constructor fail, and a user
+        // must be set in App.user before this popup is created.
+        fillGiftLists(mLiv, livingLists, gifIdLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new GiftListAdapter());
+        mAdapter = new GiftListAdapter();
+        recyclerView.setAdapter(mAdapter);
         // The balance request starts here, and the label changes only when the response arrives.
         updateMoney();
     }
@@ -104,6 +100,31 @@
     public void show(View view) {
         // Placed at the bottom of the anchor view's window with no offset.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the gifts shown in the strip, whether or not the popup is showing. The new beans
+     * and ids are built before anything is replaced, so a gift_id that makes parseInt throw
+     * leaves the current rows, ids and mLists as they were.
+     *
+     * @param gifts the new gifts, kept by reference as mLists
+     */
+    public void setGiftLists(ArrayList<Bean.LivingGift> gifts) {
+        ArrayList<LivingBean> newLivingLists = new ArrayList<>();
+        List<Integer> newGifIdLists = new ArrayList<>();
+        fillGiftLists(gifts, newLivingLists, newGifIdLists);
+
+        this.mLists = gifts;
+        livingLists.clear();
+        livingLists.addAll(newLivingLists);
+        gifIdLists.clear();
+        gifIdLists.addAll(newGifIdLists);
+        mAdapter.notifyDataSetChanged();
+        // Start the strip at its first gift again, since the old scroll offset may lie past the
+        // end of a shorter list.
+        if (!livingLists.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     class GiftListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -133,10 +154,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from mLists while rows come from livingLists. They match because the
-            // constructor builds exactly one bean per gift, and mLists must keep that size
-            // afterwards.
-            return mLists.size();
+            // The count comes from the beans actually built, so every counted row can be bound
+            // even if the caller's list changes size afterwards.
+            return livingLists.size();
         }
     }
 
@@ -190,5 +210,24 @@
         });
     }
 
+    /**
+     * Appends one LivingBean and one parsed gift id per gift, in order, so index i in beans and
+     * ids refers to the same gift. Reads App.user for every bean.
+     */
+    private static void fillGiftLists(List<Bean.LivingGift> gifts, List<LivingBean> beans, List<Integer> ids) {
+        for (Bean.LivingGift livingGift : gifts) {
+
+            // gift_id must be a decimal integer string. Anything else makes parseInt throw.
+            ids.add(Integer.parseInt(livingGift.gift_id));
+            LivingBean livingBean = new LivingBean();
+            livingBean.setType(TYPE_LIVING_GIFT);
+            livingBean.setLivingUserBean(new LivingUserBean(App.user.getUsername(), App.user.getAvatar()));
+
+            livingBean.setLivingGiftBean(new LivingGiftBean(livingGift.gift_name, livingGift.gift_pic, livingGift.gift_price));
+
+            beans.add(livingBean);
+        }
+    }
+
 
 }
